The about page shows the installed version as "v 1.2.0", but the text can't be selected or copied. When users report a problem they have to retype the version by hand, and they often get it wrong. Long-pressing the version label should copy exactly the text it shows to the clipboard, with a short confirmation. If no version name is known, the long press should do nothing and copy nothing. Nothing else on the page should change: the displayed text, font sizes, theme colours and the two document links stay as they are.

Today onCreate builds the version label inline. It concatenates "v " with AndroidUtils.getAppVersionName(this) and passes the result straight to versionTextView.setText. The version name is never kept anywhere. The only interactions the activity offers are the two @OnClick handlers on tvPrivacypPolicy and tvServiceAgreement, which open WebJSScriptActivity. The version label is a plain TextView with no listener. A user who wants to quote the version in feedback has no option but to read it and retype it.

The natural gesture for copying a label is a long press, and ButterKnife already wires this activity's handlers. So I use its @OnLongClick annotation on R.id.versionTextView, next to the existing @OnClick handlers. Registering the long-click listener also makes the view long-clickable, so no layout attribute has to change. The binding class is regenerated from the annotations, and its existing calls to onServiceAgreement and onPrivacypPolicy keep their signatures. HomeFragment still starts AboutMeActivity the same way.

I considered making versionTextView selectable with setTextIsSelectable instead. That brings up the selection handles and menu on a single short label, can interfere with the background colour that applyThemeColors sets to blend with the scroll view, and depends on the user knowing how to drag handles. A long press that copies the whole label in one step is simpler and matches what users expect from a "copy version" affordance.

The copied text should be exactly what the label shows, so the two can never drift apart. I store the version name in a field and add a small private helper that builds the label. Both onCreate and the long-press handler go through that helper. For version name 1.2.0, the label reads "v 1.2.0" now and afterwards, and a long press puts "v 1.2.0" on the clipboard. The existing comment describing that format remains true. I keep the lookup of the version name at the point in onCreate where it already happens, after bind and the sizing calls, so the order that the onCreate javadoc insists on is untouched.

For the edge cases, the version name could come back null or empty. The label would then show "v null" or "v ", and I leave that display exactly as it is today. Copying such a value is useless, though, so in that case the handler returns false without touching the clipboard. Returning false leaves the long press unconsumed, which is the honest answer when nothing happened. The clipboard service from getSystemService can also be null. I handle that the same way rather than risk an exception on a page that is purely informational.

When the copy succeeds, the handler shows a short Toast so the user knows something happened. It then returns true so the press is consumed and doesn't also trigger other feedback. The toast text is hardcoded as a constant in Chinese, matching the language of the rest of the page's comments and UI. This file has no string resource for it, and I don't want this change to depend on one. The clip label passed to ClipData.newPlainText is a plain descriptive string. It is only metadata for the clipboard and isn't shown in the label.

The handler takes the TextView parameter to mirror the existing handlers' style, and like them it ignores the argument. It reads from the stored field instead, so the copy doesn't depend on whatever the view's text might be at that moment. If applyThemeColors or anything else ever touches the label, the copied value is still the version the activity computed.

Beyond the handler itself, a few other spots need updating. The imports need ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and OnLongClick from butterknife. The file header, which lists what the page does, should mention the long-press copy so the description stays complete. The new field and constant sit alongside the bound views.

A test should pin down three things. After onCreate, versionTextView's text equals the built label, which is "v 1.2.0" for a version name of 1.2.0. Performing a long click on versionTextView leaves "v 1.2.0" as the primary clip's text and returns true. With a null or empty version name, a long click returns false and leaves the clipboard untouched. A simple check should also confirm that the two document links still launch WebJSScriptActivity with the IntentWebHTML extra unchanged.

@@ -2,23 +2,29 @@
  * Shows the about page. Once the layout is inflated and bound, each text view gets a font size
  * scaled by the app's font setting, the version label shows the installed version name, and theme
  * colors are applied. Tapping the service agreement or privacy policy text opens the in-app web
- * activity on that document. The view fields are filled by the generated binding class, so every
+ * activity on that document. Long-pressing the version label copies the shown text to the
+ * clipboard. The view fields are filled by the generated binding class, so every
  * method that touches them needs ButterKnife.bind to have run first.
  */
 package lgwl.tms.modules.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import app.settings.FontSizeManager;
 import app.settings.ThemeManager;
@@ -37,6 +43,9 @@
     @BindView(R.id.vVertical) public View vVertical; // 分隔符号：|
     @BindView(R.id.tvCopyright) public TextView tvCopyright; // 版权
     @BindView(R.id.aboutMeSV) public ScrollView aboutMeSV;
+
+    private static final String VERSION_COPIED_TOAST = "版本号已复制"; // 复制成功提示
+    private String versionName; // 已安装的版本名称
 
     public final void applyThemeColors(){
         versionTextView.setTextColor(ThemeManager.getInstance().getDividerColor()); //  文本颜色
@@ -72,8 +81,35 @@
         versionTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,FontSizeManager.adjustFontSizeStep(getResources().getDimension(R.dimen.font_common_title_text_size)));
 
         // For a version name of 1.2.0 the label reads "v 1.2.0".
-        versionTextView.setText("v "+AndroidUtils.getAppVersionName(this));// 显示的版本号
+        versionName = AndroidUtils.getAppVersionName(this);
+        versionTextView.setText(buildVersionLabel());// 显示的版本号
         applyThemeColors();
+    }
+
+    /**
+     * The label shown for the version and copied on long press, e.g. "v 1.2.0" for version name 1.2.0.
+     */
+    private String buildVersionLabel(){
+        return "v "+versionName;
+    }
+
+    /**
+     * Long pressing the version label copies the same text it shows to the clipboard, so users can
+     * paste it into feedback. Nothing is copied when no version name is known or the clipboard is
+     * unavailable, and the press is then left unconsumed. The TextView argument is not used.
+     */
+    @OnLongClick(R.id.versionTextView)
+    public boolean onVersionLongClick(TextView tv){
+        if (versionName == null || versionName.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildVersionLabel()));// 复制版本号
+        Toast.makeText(this, VERSION_COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
